Automatic spot removal treats the whole face alike, so a mole or beauty mark that the person wants to keep is at risk along with the blemishes. The only choices today are to accept the pass or undo all of it.

Let the caller mark an area that automatic removal leaves as it was, with soft mask edges blending smoothly. The mark should fit the photo whatever the mask's size, hold for later automatic passes until replaced or cleared, and be something the caller can check for. With nothing marked, automatic removal behaves as today. Manual removal stays unaffected.

Today autoRemoveSpots hands workingBitmap, faceData and interPoint to RemoveSpotsProcessor.autoRemoveSpots2, then pushes workingBitmap with STEP_AUTO_REMOVE and refreshes. Nothing in that call says which skin is off limits. What counts as a spot is decided inside the processor, and a dark, compact mole is probably close enough to a blemish to be smoothed away. The caller has no way to object in advance.

Manual removal is no substitute. It takes a mask, but that mask says where to remove, so avoiding one mole means giving up the automatic pass and painting every blemish by hand. What is missing is the opposite statement: clean the face, but leave this part. AcneFragment already calls removeSpots with a bitmap, so a mask is a familiar currency for callers, and I can accept the protected area in the same form.

I could try to steer the processor by altering faceData or interPoint, but I know of nothing there that stands for an excluded patch, and distorting landmarks could affect the rest of the face. Painting over the mole before the pass is worse, because the processor would then judge false skin. The dependable route is to let it work on the real image and afterwards put the old pixels back where the mask says so. That needs only a copy taken before the call and two draws with the platform's Canvas.

The blending goes in two steps. First I reduce the copy to the protected area by drawing the mask over it with DST_IN, which multiplies the copy by the mask's alpha. Then I draw what is left over the processed workingBitmap with the default source-over rule. On an opaque photo each channel becomes the old value weighted by the mask's alpha plus the new value weighted by the remainder. Take a mole pixel with a channel value of 90 that the processor lifts to 180. Under the present lines the stack receives 180. Under the new ones it receives 90 where the mask is opaque, 180 where it is transparent, and about 135 where its alpha is 128. That middle case keeps a soft brush edge from leaving a visible ring.

There is a trap in the copy. A photo without transparency can be flagged as having no alpha, and a copy may inherit the flag. Drawing such a bitmap can then ignore its alpha altogether, in which case the masked copy would cover the whole result and undo the pass everywhere. I therefore set the alpha flag on the copy explicitly before masking. I also copy into ARGB_8888 whatever the working format is, so there is always an alpha channel to hold the mask.

Mask size matters too. A mask may be drawn at screen resolution while the photo is larger, so I stretch it over a rectangle covering the full working bitmap, with filtering. A 500 by 500 mask on a 1000 by 1000 photo lands with each mask pixel covering two by two photo pixels. The caller still has to supply a mask that spans the photo and not the margins around it, and the method's comment says so. Only alpha is read, so the brush colour makes no difference.

I keep the mask as session state and not as an argument to the pass. The call autoRemoveSpots() in AcneFragment then stays as it is, and the mark outlives one pass, which suits someone who runs automatic removal again after a manual touch-up. Passing null clears it, and a small query lets the screen show whether a mark is active. The pass reads the field once into a local, so replacing the mark while a pass is running cannot pair the copy with a different mask. I hold a reference and do not copy the mask, so the caller must not recycle it while it is set.

Some limits are deliberate. Protection restores the pixels as they stood just before the current pass, so marking a mole that an earlier pass already removed does not bring it back; the user has to undo first. Manual removal ignores the mark, because there the caller points at the exact skin to change. The restore happens before pushCacheImg, so the stack entry holds the protected result and one automatic pass is still one step with the same tag.

The cost falls only on sessions that use the feature: one extra full-size bitmap during the pass, recycled straight after the blend. Without a mark no copy is made and the processor call and push run as before. Drawing into workingBitmap requires it to be mutable. The processor already changes it in place, so it probably is, but that still has to be checked against the code that creates it.

A test should use a photo with a detectable face and pin down that pixels under an opaque mark equal their values before the pass, while pixels outside equal an unprotected pass. It should repeat this with a mask half the photo's size and with a photo flagged as opaque, since that is where the flag trap would show. Clearing the mark should restore the plain behaviour, and hasStaModeTwo should still report true after a protected pass, because FaceRetouchToolsTest waits on it.

@@ -2,11 +2,17 @@
  * Spot-removal editing session built on EditHistoryBase. Manual removal applies a caller-drawn
  * mask and automatic removal works from detected face data. Each pushes the result onto the undo
  * stack tagged with its step kind, and then refreshes the current Bitmap. Face detection runs
- * lazily on the working bitmap.
+ * lazily on the working bitmap. A caller can mark a protected area, which automatic removal leaves
+ * as it was.
  */
 package fenvovik.face.makeup.camera.beauty.selfie.youcam.photoeditor.prettymakeover.beauty.processing;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 
 import com.meitu.core.face.InterPoint;
 import com.meitu.core.processor.RemoveSpotsProcessor;
@@ -26,6 +32,8 @@
     private FaceData faceData;
     private InterPoint interPoint;
     private boolean faceDataLoaded = false;
+    // Mask of the skin that automatic removal must keep, or null when nothing is protected.
+    private Bitmap protectedArea;
 
     public SpotRemovalPresenter(EditController controller) {
         super(controller);
@@ -34,6 +42,22 @@
     private void initFaceData() {
         faceData = FaceDetector.getInstance().detect(workingBitmap);
         faceDataLoaded = true;
+    }
+
+    /**
+     * Puts the pixels of before back into the working bitmap where keepMask is opaque. Partly
+     * transparent mask pixels blend the two, so a soft edge leaves no seam. Overwrites before.
+     */
+    private void restoreProtectedArea(Bitmap before, Bitmap keepMask) {
+        Rect bounds = new Rect(0, 0, before.getWidth(), before.getHeight());
+        Paint maskPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+
+        // A copy of an opaque photo may be flagged as having no alpha, and would then be drawn
+        // over the whole result.
+        before.setHasAlpha(true);
+        new Canvas(before).drawBitmap(keepMask, null, bounds, maskPaint);
+        new Canvas(workingBitmap).drawBitmap(before, null, bounds, null);
     }
 
     public void removeSpots(Bitmap maskBitmap) {
@@ -57,12 +81,32 @@
             interPoint.run(workingBitmap, faceData);
         }
 
+        Bitmap keepMask = protectedArea;
+        Bitmap before = keepMask != null
+                ? workingBitmap.copy(Bitmap.Config.ARGB_8888, true)
+                : null;
+
         RemoveSpotsProcessor.autoRemoveSpots2(workingBitmap, faceData, interPoint);
+        if (before != null) {
+            restoreProtectedArea(before, keepMask);
+            before.recycle();
+        }
         imageStack.pushCacheImg(workingBitmap, STEP_AUTO_REMOVE);
 
         updateBitmaps();
     }
 
+
+    /**
+     * Marks skin that later automatic passes leave as it is, such as a mole worth keeping. Opaque
+     * pixels of maskBitmap are kept, transparent ones stay open to removal. The mask is stretched
+     * over the whole working bitmap, so it must span the photo without margins. It stays in force
+     * until replaced, or cleared with null, and must not be recycled while set. Manual removal
+     * ignores it.
+     */
+    public void setProtectedArea(Bitmap maskBitmap) {
+        protectedArea = maskBitmap;
+    }
 
     public int getCurrentStep() {
         return imageStack.getCurrentStep();
@@ -85,6 +129,10 @@
                 && faceData.getFaceCount() > 0;
     }
 
+    public boolean hasProtectedArea() {
+        return protectedArea != null;
+    }
+
     public boolean hasStaModeOne() {
         return imageStack.hasIncludeStaMode(STEP_MANUAL_REMOVE);
     }
